The lambda that reports an SMS verification outcome has to be told in advance whether the outcome succeeded. Variant 0 hands the code and message to the biz-code handler, and variant 1 shows the error toast. Both cast the result to SuccessResult, so a caller holding a result whose kind it does not yet know cannot use either without risking a ClassCastException. We want a mode that looks at the result itself. A success should go to the biz-code handler with its message, and anything else should show the error toast for the code.

Today the lambda has two behaviours, chosen by the `variant` field. In `y`, variant 0 fetches the EventDispatcher, casts `this.result` to SuccessResult and passes its `message` with the code to `CreateSmsVerificationCodeBizCode.handleCode`. Variant 1 fetches the same dispatcher and casts the result to SuccessResult too, although it never reads the cast value. It then calls `CreateSmsVerificationCodeErrorCode.showErrorToast` with the code alone. Any other variant falls through to a copy of the variant 1 path after the switch.

The gap is that the choice between "handle the biz code" and "show the error toast" belongs to the caller, yet both paths insist that the result is a SuccessResult. A caller that gets a ResultWrapper back and wants the right reaction for it must inspect the result first, then choose 0 or 1. Even then it cannot report a failure result, because variant 1 throws ClassCastException on anything that is not a SuccessResult before the toast is reached. The class has no way to say "react to whatever this result turns out to be".

I want a third mode, value 2, that makes the decision from the result. If `this.result` is a SuccessResult, it behaves exactly like variant 0: the message goes to `handleCode` together with the code and the dispatcher. Otherwise it calls `showErrorToast` with the code and the dispatcher, and it makes no cast at all. Because the check is an `instanceof` test, a failure result reaches the toast where variant 1 would throw.

A neighbouring option would be to loosen the cast in variant 1 so it tolerates non-success results. That would change the behaviour of an existing mode: what callers of variant 1 get today, including the exception, should stay as it is. Another option is to make variant 0 fall back to the toast, but that would change the meaning of a mode callers already pick on purpose. A separate value leaves 0 and 1 untouched and puts the new choice in the constructor argument that already selects behaviour.

The subtle part is `t`. `s` never runs `y` on `this`; it calls `t(coroutineScope, continuation)` and runs `y` on the fresh copy. In `t`, case 0 rebuilds with 0 and the `default` branch always rebuilds with 1. So a lambda built with variant 2 would become a variant 1 copy as soon as it runs, and the new branch in `y` would never run. `t` therefore needs its own case for the new mode that rebuilds with the same value. The `default` branch stays as it is, so unknown variants keep collapsing to 1 as they do now. `s` needs no change: its `default` branch already goes through `t` and `y` with the unit value, and `t` now keeps the variant.

The raw numbers 0, 1 and 2 mean little at a call site, so I am adding named constants for the three modes with short doc comments. The existing `case 0:` and `case 1:` labels stay as they are to keep the rest of the switch bodies as they read now. The new case labels use the constant for the new mode. The constructor signature does not change, and `variant` stays a plain public int, so every existing caller compiles and behaves the same.

Two comments become false or incomplete. The class header says `showErrorToast` gets the code "for any other variant", which is no longer true once variant 2 can also call `handleCode`. I am rewriting it to describe all three modes and the fallback of unknown values to variant 1. The constructor doc lists the argument order ending in variant, and I am extending it to name the valid values. I am also noting at the fallback after the switch that variants outside 0 to 2 end up there and behave like variant 1, which is what the code does.

Here is an example with the new mode. Take code 5 with a SuccessResult whose message is "ok", built with variant 2. Today `t` turns it into variant 1, `y` casts successfully and shows the error toast for 5, which is the wrong reaction to a success. With the new lines `t` keeps 2, and `y` calls `handleCode(5, dispatcher, "ok")`, exactly as variant 0 would.

Now take code 7 with a ResultWrapper that is not a SuccessResult, built with variant 2. Today it becomes variant 1 and throws ClassCastException at the cast, so the user sees nothing. With the new lines the `instanceof` check fails, and `showErrorToast(7, dispatcher)` runs. The same result built with variant 1 still throws as it does now, and with variant 0 it still throws at its cast.

Some edge cases remain. A null `result` under variant 2 fails the `instanceof` test and shows the toast, where the other modes would pass null through the cast and throw a NullPointerException when reading `message` (variant 0) or carry on (variant 1). I consider the toast the sensible reaction for the new mode. The dispatcher lookup through `om.a_2.I()` and the `b4.a_2.O(obj)` call at the start of `y` are repeated unchanged in the new branch, in the same order as the other cases. A missing dispatcher therefore fails the same way in every mode.

A test should build the lambda with variant 2 and run it through `s` rather than `y`, because the bug this avoids lives in `t`. It should check that a SuccessResult leads to `handleCode` with the code and message, and that a non-success result leads to `showErrorToast` with the code and no exception. Further cases should pin the existing modes: variant 0 and variant 1 keep their calls, variant 1 still throws on a non-success result, and an out-of-range variant such as 3 still behaves like variant 1.

@@ -3,7 +3,10 @@
  * fetched via om.a_2.I(). s builds a fresh copy bound to the given continuation through t and runs
  * its y with the unit value. y passes code and result to
  * CreateSmsVerificationCodeBizCode.handleCode for variant 0, and code alone to
- * CreateSmsVerificationCodeErrorCode.showErrorToast for any other variant.
+ * CreateSmsVerificationCodeErrorCode.showErrorToast for variant 1. Variant 2 decides from the
+ * result itself: a SuccessResult goes to handleCode with its message, anything else shows the
+ * error toast for the code without requiring a SuccessResult. Any other variant behaves like
+ * variant 1.
  */
 package app.tasks;
 
@@ -25,6 +28,18 @@
 import vs.y_2;
 
 public final class ExportLambda extends bt.j_2 implements n_2 {
+    /** Passes code and success message to CreateSmsVerificationCodeBizCode.handleCode. */
+    public static final int REPORT_BIZ_CODE = 0;
+
+    /** Shows the error toast for the code; the result must still be a SuccessResult. */
+    public static final int REPORT_ERROR_TOAST = 1;
+
+    /**
+     * Picks the reaction from the result: handleCode for a SuccessResult, the error toast for
+     * anything else.
+     */
+    public static final int REPORT_BY_RESULT = 2;
+
     public final int variant;
     public final int code;
     public final ResultWrapper result;
@@ -32,7 +47,8 @@
 
     /**
      * Argument order differs from field order: owner first, then code, result, continuation and
-     * variant.
+     * variant. The variant is one of REPORT_BIZ_CODE, REPORT_ERROR_TOAST or REPORT_BY_RESULT;
+     * other values behave like REPORT_ERROR_TOAST.
      */
     public ExportLambda(VerificationRepository verificationRepository, int i, ResultWrapper resultWrapper, zs.c_2 continuation, int variant) {
         super(2, continuation);
@@ -67,6 +83,8 @@
         switch (this.variant) {
             case 0:
                 return new ExportLambda(this.owner, this.code, this.result, continuation, 0);
+            case REPORT_BY_RESULT:
+                return new ExportLambda(this.owner, this.code, this.result, continuation, REPORT_BY_RESULT);
             default:
                 return new ExportLambda(this.owner, this.code, this.result, continuation, 1);
         }
@@ -91,7 +109,20 @@
                 SuccessResult successResult = (SuccessResult) this.result;
                 CreateSmsVerificationCodeErrorCode.showErrorToast(this.code, verificationDispatcher2);
                 return y_2.a;
+            case REPORT_BY_RESULT:
+                b4.a_2.O(obj);
+                EventDispatcher verificationDispatcher4 = (EventDispatcher) (((jz.b_2) om.a_2.I().a_4).d.a(null, null, w_2.a.b(EventDispatcher.class)));
+                // No cast is forced here: a SuccessResult is reported through handleCode with its
+                // message, any other result shows the error toast for the code.
+                if (this.result instanceof SuccessResult) {
+                    String message = ((SuccessResult) this.result).message;
+                    CreateSmsVerificationCodeBizCode.handleCode(this.code, verificationDispatcher4, message);
+                } else {
+                    CreateSmsVerificationCodeErrorCode.showErrorToast(this.code, verificationDispatcher4);
+                }
+                return y_2.a;
         }
+        // Variants other than 0, 1 and 2 end up here and behave like variant 1.
         b4.a_2.O(obj);
         EventDispatcher verificationDispatcher3 = (EventDispatcher) (((jz.b_2) om.a_2.I().a_4).d.a(null, null, w_2.a.b(EventDispatcher.class)));
         SuccessResult successResult2 = (SuccessResult) this.result;
